The kotlinx serializer for UserInfo writes all 21 fields every time, even when the encoder says default values should be left out. The encoder's answer is asked for once and then thrown away. As a result, a format set up to omit defaults still gets every zero, false, 0.0 and empty string. Defaults should be written only when the encoder wants them.

Right now write$Self$app_release calls encoder.shouldEncodeElementDefault(serialDescriptor, 0) once and ignores the result. It then writes element 0 through 20 with no condition. The descriptor marks every element optional, and the deserialization constructor fills each absent element with its default. So the format is entitled to skip defaulted values, and the serializer is meant to ask for each element whether it should. Because of the discarded call, the encoder's setting has no effect. A format configured not to encode defaults still gets a full object. The javadoc even states this ("skips none, even when a value equals its default"), so it needs rewriting along with the body.

The fix is to put a condition on each of the 21 writes. An element is written when shouldEncodeElementDefault returns true for its own index, or when its value differs from the default the constructors use. Those defaults are 0 for ints, false for booleans, 0.0 for payRate and an empty string for the String fields. I ask first and compare second, so the encoder is queried for every element, not just index 0. I considered asking once and applying the answer to the whole object, which is closer to the one call that exists now. I rejected it because the query takes an index, and a format may answer differently per element.

For strings I test isEmpty(), since every String field is kept non-null by the constructors and setters. For payRate I use Double.compare(payRate, 0.0d) != 0 rather than !=, so -0.0 counts as different from the 0.0 default and is still written. NaN is also written. Booleans are written only when true, unless the encoder asks for defaults. Decoding needs no change, because absent elements already leave their bit clear in seenMask and take the same defaults. The comment in serialize claiming write$Self writes every element also has to be corrected.

Take an instance with userId 42, payRate 12.5 and everything else at its default. If the encoder answers false for defaults, the present lines write all 21 keys. With the new lines only userId and payRate are written. Decoding that output yields seenMask 1 | 262144 = 262145 and rebuilds the same values. If the encoder answers true, as a format that encodes defaults does, every element is still written in the same order with the same values, so that output is unchanged.

A test should pin down three things. With defaults suppressed, a default UserInfo encodes to an empty structure. With defaults suppressed, an instance with a few non-default fields encodes only those keys and round-trips to equal getter values. With defaults encoded, all 21 keys appear exactly as before. A -0.0 payRate should also survive encoding under suppression. Receivers of this data probably already tolerate missing keys, because the descriptor declares them all optional, but that still has to be checked for any consumer that parses the output by hand.

@@ -525,7 +525,7 @@
         public final void serialize(Encoder encoder, UserInfo value)
         {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
-            // The structure is opened here and closed after write$Self has written every element.
+            // The structure is opened here and closed after write$Self has written its elements.
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             UserInfo.write$Self$app_release(value, compositeEncoder, serialDescriptor);
             compositeEncoder.endStructure(serialDescriptor);
@@ -632,38 +632,40 @@
     }
 
     /**
-     * Writes all 21 elements in index order and skips none, even when a value equals its default.
-     * The encoder passed in must already be inside the structure opened by serialize, which also
-     * closes it afterwards.
+     * Writes the 21 elements in index order. An element whose value equals its default (0, false,
+     * 0.0 or an empty string) is written only when shouldEncodeElementDefault returns true for its
+     * index; any other value is always written. The encoder passed in must already be inside the
+     * structure opened by serialize, which also closes it afterwards.
      */
     public static final void write$Self$app_release(UserInfo userInfo, CompositeEncoder output,
                          SerialDescriptor serialDescriptor) {
         CompositeEncoder encoder = (CompositeEncoder) output;
-        encoder.shouldEncodeElementDefault(serialDescriptor, 0);
 
         // The indices here have to agree with the descriptor and with the decode cases. Swapping
-        // two would write a value under another element's name.
-        encoder.encodeIntElement(serialDescriptor, 0, userInfo.userId);
-        encoder.encodeStringElement(serialDescriptor, 1, userInfo.fname);
-        encoder.encodeStringElement(serialDescriptor, 2, userInfo.pinCode);
-        encoder.encodeStringElement(serialDescriptor, 3, userInfo.deviceID);
-        encoder.encodeStringElement(serialDescriptor, 4, userInfo.rol);
-        encoder.encodeBooleanElement(serialDescriptor, 5, userInfo.employeeIsDriver);
-        encoder.encodeStringElement(serialDescriptor, 6, userInfo.status);
-        encoder.encodeStringElement(serialDescriptor, 7, userInfo.storeId);
-        encoder.encodeIntElement(serialDescriptor, 8, userInfo.stationId);
-        encoder.encodeIntElement(serialDescriptor, 9, userInfo.profileId);
-        encoder.encodeBooleanElement(serialDescriptor, 10, userInfo.isStaffBank);
-        encoder.encodeStringElement(serialDescriptor, 11, userInfo.deviceName);
-        encoder.encodeBooleanElement(serialDescriptor, 12, userInfo.staffBankOpen);
-        encoder.encodeBooleanElement(serialDescriptor, 13, userInfo.cashierTrayOpen);
-        encoder.encodeIntElement(serialDescriptor, 14, userInfo.employeeCashierId);
-        encoder.encodeBooleanElement(serialDescriptor, 15, userInfo.quickService);
-        encoder.encodeStringElement(serialDescriptor, 16, userInfo.profileText);
-        encoder.encodeIntElement(serialDescriptor, 17, userInfo.cashierId);
-        encoder.encodeDoubleElement(serialDescriptor, 18, userInfo.payRate);
-        encoder.encodeIntElement(serialDescriptor, 19, userInfo.paymentBy);
-        encoder.encodeIntElement(serialDescriptor, 20, userInfo.languageId);
+        // two would write a value under another element's name. Each default compared against
+        // must match the one the deserialization constructor substitutes for an absent element.
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 0) || userInfo.userId != 0) encoder.encodeIntElement(serialDescriptor, 0, userInfo.userId);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 1) || !userInfo.fname.isEmpty()) encoder.encodeStringElement(serialDescriptor, 1, userInfo.fname);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 2) || !userInfo.pinCode.isEmpty()) encoder.encodeStringElement(serialDescriptor, 2, userInfo.pinCode);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 3) || !userInfo.deviceID.isEmpty()) encoder.encodeStringElement(serialDescriptor, 3, userInfo.deviceID);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 4) || !userInfo.rol.isEmpty()) encoder.encodeStringElement(serialDescriptor, 4, userInfo.rol);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 5) || userInfo.employeeIsDriver) encoder.encodeBooleanElement(serialDescriptor, 5, userInfo.employeeIsDriver);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 6) || !userInfo.status.isEmpty()) encoder.encodeStringElement(serialDescriptor, 6, userInfo.status);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 7) || !userInfo.storeId.isEmpty()) encoder.encodeStringElement(serialDescriptor, 7, userInfo.storeId);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 8) || userInfo.stationId != 0) encoder.encodeIntElement(serialDescriptor, 8, userInfo.stationId);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 9) || userInfo.profileId != 0) encoder.encodeIntElement(serialDescriptor, 9, userInfo.profileId);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 10) || userInfo.isStaffBank) encoder.encodeBooleanElement(serialDescriptor, 10, userInfo.isStaffBank);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 11) || !userInfo.deviceName.isEmpty()) encoder.encodeStringElement(serialDescriptor, 11, userInfo.deviceName);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 12) || userInfo.staffBankOpen) encoder.encodeBooleanElement(serialDescriptor, 12, userInfo.staffBankOpen);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 13) || userInfo.cashierTrayOpen) encoder.encodeBooleanElement(serialDescriptor, 13, userInfo.cashierTrayOpen);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 14) || userInfo.employeeCashierId != 0) encoder.encodeIntElement(serialDescriptor, 14, userInfo.employeeCashierId);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 15) || userInfo.quickService) encoder.encodeBooleanElement(serialDescriptor, 15, userInfo.quickService);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 16) || !userInfo.profileText.isEmpty()) encoder.encodeStringElement(serialDescriptor, 16, userInfo.profileText);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 17) || userInfo.cashierId != 0) encoder.encodeIntElement(serialDescriptor, 17, userInfo.cashierId);
+        // Double.compare keeps -0.0 and NaN distinct from the 0.0 default, so they are written.
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 18) || Double.compare(userInfo.payRate, 0.0d) != 0) encoder.encodeDoubleElement(serialDescriptor, 18, userInfo.payRate);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 19) || userInfo.paymentBy != 0) encoder.encodeIntElement(serialDescriptor, 19, userInfo.paymentBy);
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 20) || userInfo.languageId != 0) encoder.encodeIntElement(serialDescriptor, 20, userInfo.languageId);
     }
 
     // Deserialization constructor: fields whose bit is missing from seenMask get their defaults.
